When the standard bond forward table reloads, the user loses their place. The tree is replaced, the selected row is not carried over, and a strategy just added or changed through a dialog is not brought into view, so it has to be found again by eye. After a reload, the strategy that was selected should still be selected, without reopening a collapsed group or moving the view. A strategy just reported as added, or whose update dialog was opened, should instead be selected and scrolled to once, with its group opened if needed.

The rebuild lives in the invalidation listener. On the FX thread it hands the model's root to the table, hides the root, sorts and refreshes. Nothing in that sequence looks at what was selected beforehand, and nothing afterwards puts a selection back. When the model supplies a new root, JavaFX clears the selection because the old tree items no longer belong to the table, so every such reload leaves the user without a current row.

The part already has half of an answer. The private field last holds a context id, and its comment calls it the most recently touched strategy. It is written by the last.id event handler, by the rate cell's commitEdit and by the yield cell's loseFocus, and in none of those places is it read. The information needed to return to a row is collected and then goes nowhere.

There are really two needs here, and I want to keep them apart. One is continuity: whatever row the user had selected should still be selected when the data is replaced. The other is attention: a strategy that has just been created or changed through a dialog should be shown, even if it is far down the table or inside a closed group. The first must be quiet, because a reload can arrive at any moment. The second may move the view, but only once.

For continuity I read the selected strategy's context id before setRoot and look that id up in the new tree afterwards. Holding on to the TreeItem itself would not work, since a new root probably brings new items. Holding on to the row number would be worse, because sort or an inserted strategy can put a different bond at that index. The context id is the natural key, as last already uses it.

For attention I give last a precise meaning: the strategy that the next rebuild should show. Once it has been found, it is selected, scrolled to, and last is set back to null. Without that reset, every later reload would drag the user back to the same row, which would be more annoying than losing the selection. If the id is not in the tree yet, it stays pending, so a new strategy that only arrives with a later load is still shown.

Take a concrete case. The user has selected the strategy with context id "7" on row 3, and a reload brings a tree in which it now sits on row 5. Under the present lines the new root is set and the user is left with no selected strategy. Under the new lines selectedStrategyId returns "7" before setRoot, findStrategy locates the new item, and row 5 is selected. With last equal to null, scrollTo is not called.

Now suppose "7" is selected and a last.id event delivers "12", which the next tree contains in a collapsed group. Today last becomes "12" and the rebuild ignores it. With the change the group is expanded, the row of "12" is selected in place of "7", the table scrolls to it, and last goes back to null. On the following rebuild "12" is simply the selected strategy and is kept like any other, with no further scrolling.

The two inline edit paths need care. It is tempting to leave their assignments to last in place, but loseFocus often runs precisely because the user clicked on another row. With last set to the edited strategy, the rebuild would pull the selection back from the row just clicked. An edited row is normally the selected one anyway, and if the user has moved on, that move is deliberate. So I drop the assignment in both commitEdit and loseFocus and let the ordinary selection rule cover them. The update call and the reload stay as they are.

The update button is different. Pressing a button inside a cell does not reliably select its row, so the selection alone would not lead back to the strategy. I therefore set last to the row's context id before the dialog is launched. Doing it before rather than after means that a last.id event raised while the dialog is open takes precedence, which matters if an update should ever be reported under another id. If the user cancels the dialog, the next rebuild still returns to the row they were working from, which seems reasonable to me.

For adding, I rely on the existing event subscription: the add dialog probably publishes last.id with the new id, and that still has to be checked. If it does not, the outcome is harmless, because the previous selection is just kept. The event may also be delivered on a thread other than the FX one, so I make last volatile. I leave the handler expression itself untouched, since it needs no new behaviour.

Collapsed groups are the main edge case for the quiet path. Selecting by tree item would open the parents, so I select by row, and only when the group is expanded. Checking the parent explicitly also avoids depending on what getRow returns for a hidden item. A strategy that has been deleted is not found, so nothing is selected. A group row is not a strategy, so selectedStrategyId returns null for it. The level test is exact: the hidden root is 0, a group is 1 and a strategy is 2. An empty tree or a null root also ends without a match.

The order inside the listener matters. The id has to be read before setRoot, and the lookup has to come after sort, because sort decides the final row numbers. I also put it after refresh, so the table is fully up to date before it scrolls. All of it stays inside the same runLater block, so the selection model is only touched on the FX thread. If the model were to change its old root in place instead of supplying a new one, the selection read could already have shifted; whether it does so should be checked in the model.

The alternative of updating the existing tree items in place would keep the selection for free, but it would mean matching, inserting and removing nodes by hand against whatever the model builds. That is a far larger change for the same visible result. The search through groups and their children runs at most twice per rebuild, which is trivial beside rebuilding the table. The check box cell elsewhere in the package uses only the LEAF and NOT_LEAF pseudo classes and its owner, and none of that is affected.

A test on the FX thread should pin a few things: a selected id that moves to another row stays selected; a selected id inside a collapsed group leaves that group closed; a pending id opens its group, wins over the old selection and is cleared afterwards; a pending id missing from the tree survives until a rebuild that contains it. It should also cover finishing a yield edit by clicking another row, where the clicked row must be the one selected after the reload.

@@ -6,7 +6,8 @@
  * model. Row buttons open an update dialog or delete a strategy, and the yield cells take either a
  * number or a named source, which is written into the strategy and sent through model.update. Most
  * actions finish by calling refresh, which calls model.get again; the table is rebuilt only when
- * the model's changed property is invalidated.
+ * the model's changed property is invalidated. A rebuild keeps the selected strategy selected, or
+ * selects and scrolls to the strategy named in last when one is waiting to be shown.
  */
 package cms.tmx.bond.views;
 
@@ -199,10 +200,12 @@
 	ObservableList<String> listOffer = FxUtils.newList();
 
 	/**
-	 * Context id of the most recently touched strategy, set by the last.id event handler and after
-	 * each successful edit through model.update.
-	 */
-	private String last = null;
+	 * Context id of the strategy the next rebuild should select and scroll to, or null when none is
+	 * waiting. It is set by the last.id event handler and when an update dialog is opened, and
+	 * restoreRow clears it once the strategy has been shown. It is volatile because the event may
+	 * arrive on another thread than the rebuild.
+	 */
+	private volatile String last = null;
 
 	private MEventHandler handler = e -> last = (String) e.get("id");
 
@@ -211,12 +214,16 @@
 	 * strong reference keeps the listener alive as long as the part. Platform.runLater moves the
 	 * rebuild onto the FX application thread whichever thread invalidates the property. setRoot
 	 * replaces the whole tree, and sort reapplies the current column ordering to the new items.
+	 * The selected id is read before setRoot, which drops the selection, and is looked up again
+	 * after sort, when the row numbers are final.
 	 */
 	private InvalidationListener listener = ob -> Platform.runLater(() -> {
+		String selectedId = selectedStrategyId();
 		treetableBond.setRoot(model.getRoot());
 		treetableBond.setShowRoot(false); // 设置根是不显示的
 		treetableBond.sort();
 		treetableBond.refresh();
+		restoreRow(selectedId);
 	});
 
 	// 勾选框单元格
@@ -262,6 +269,57 @@
 		} catch (IOException | MException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Context id of the selected strategy, or null when nothing or a group row is selected.
+	 */
+	private String selectedStrategyId() {
+		TreeItem<StdBondForward> item = treetableBond.getSelectionModel().getSelectedItem();
+		// The hidden root is level 0, groups are level 1 and strategies level 2.
+		if (item == null || treetableBond.getTreeItemLevel(item) != 2)
+			return null;
+
+		return item.getValue().getContextId();
+	}
+
+	/**
+	 * Finds the strategy with the given context id in the current tree, or returns null.
+	 */
+	private TreeItem<StdBondForward> findStrategy(String id) {
+		if (id == null || treetableBond.getRoot() == null)
+			return null;
+
+		for (TreeItem<StdBondForward> group : treetableBond.getRoot().getChildren()) {
+			for (TreeItem<StdBondForward> strategy : group.getChildren()) {
+				if (id.equals(strategy.getValue().getContextId()))
+					return strategy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the user back to a row after a rebuild. A strategy waiting in last comes first;
+	 * otherwise the strategy that was selected before the rebuild is selected again.
+	 */
+	private void restoreRow(String selectedId) {
+		TreeItem<StdBondForward> touched = findStrategy(last);
+		if (touched != null) {
+			// Shown only once, so later rebuilds do not pull the user back to it. An id that is
+			// not in the tree yet stays in last for the next rebuild.
+			last = null;
+			touched.getParent().setExpanded(true);
+			int row = treetableBond.getRow(touched);
+			treetableBond.getSelectionModel().clearAndSelect(row);
+			treetableBond.scrollTo(row);
+			return;
+		}
+
+		// Keeping the selection must neither open a collapsed group nor move the view.
+		TreeItem<StdBondForward> kept = findStrategy(selectedId);
+		if (kept != null && kept.getParent().isExpanded())
+			treetableBond.getSelectionModel().clearAndSelect(treetableBond.getRow(kept));
 	}
 
 	/**
@@ -483,6 +541,9 @@
 		btnUpdate.setOnAction(event -> {
 			UpdateStdBondForwardDialog dialog = of.create(UpdateStdBondForwardDialog.class);
 			dialog.strategy = ap.getValue();
+			// Pressing the button need not select the row, so the strategy is noted here. This
+			// happens before launch so that a last.id event raised by the dialog takes precedence.
+			last = ap.getValue().getContextId();
 			MxDialog d = df.create(dialog, "修改做市策略");
 			d.launch();
 
@@ -544,13 +605,12 @@
 		public void commitEdit(Number value) {
 			try {
 				// The committed value goes through the base cell first. The row's strategy is then
-				// sent to model.update, remembered in last and reloaded. Failures are logged and
-				// shown in an error dialog.
+				// sent to model.update and the table is reloaded, which keeps the selection the
+				// user has by then. Failures are logged and shown in an error dialog.
 				super.commitEdit(value);
 				StdBondForward bond = this.getTreeTableRow().getItem();
 
 				model.update(bond);
-				last = bond.getContextId();
 				refresh();
 			} catch (Exception | MException e) {
 				logger.error(e.getMessage());
@@ -705,10 +765,10 @@
 				// 更新模型
 				model.update(bond);
 
-				// After the update, the strategy is remembered in last and the table is reloaded.
+				// After the update, the table is reloaded. The strategy is not put into last: the
+				// edit may have ended with a click on another row, and the rebuild should keep
+				// that row selected instead of jumping back.
 				// Unlike EditIrr, failures here are only logged and no dialog is shown.
-				last = bond.getContextId();
-
 				refresh();
 			} catch (Exception | MException e) {
 				logger.error(e.getMessage());
